The diagnosis edit screen handles unsuccessful saves poorly. If the request is cancelled, the progress dialog is never dismissed, so the screen stays blocked and the user gets no feedback. When the server answers with something other than the success code, the toast is the same generic failure text, so nobody can tell what the server said. The save button can be tapped again while a request is still running. An unexpected result object can crash the screen after the save has already gone through. Every failed or cancelled save should leave the screen usable for another try.

The screen sends the edited diagnosis to the server through `userInfoModify` and reacts in the callback built by `modifyUserInfo()`. When the menu is tapped, it copies the trimmed text into the form model and the user model, calls `showProgressDialog()` and fires the request. From then on, the only way the dialog goes away is one of the callback methods calling `dismissProgressDialog()`.

`onSuccess` does that first and then checks `successInfo`. Only code 3000 is treated as success. `onFailure` dismisses the dialog and shows the failure toast. `onCancle` is empty. If the SDK reports a cancellation, nothing dismisses the dialog and nothing tells the user. The screen then sits behind a spinner until the user backs out, and the typed diagnosis may be lost. This is the most serious gap, and it is plainly an error path that is never handled.

The second gap is the message for a non-success answer. `onSuccess` has two distinct failure cases. In one, `successInfo` is null. In the other, it carries a code other than 3000. Both produce exactly the same toast as a network failure in `onFailure`. The code the server returned is the only concrete piece of information the screen has, and it is thrown away. Putting it after the existing failure text, in parentheses, lets a user or support person tell "the server refused" from "the request never arrived". It also keeps the same localized text in front. I use `String.valueOf(successInfo.getSuccessCode())` so the helper does not depend on whether that getter returns a primitive or a boxed number. The present comparison with `==` works either way.

Third, the menu stays enabled while the request runs. A second tap sends a second request. If the first one succeeds, the screen finishes, and the second response then arrives at a finished activity. If the second one is rejected, the user sees a failure toast right after a success toast. I disable `mTopTitleMenu` just before `showProgressDialog()`. Every failure path enables it again, so the user can retry with the text still in place, which the comment already promises. The success path finishes the activity, so it does not need to enable the menu.

Fourth, the success branch casts `result` straight to `SCUserModel`. If the SDK hands back anything else, that is a `ClassCastException` thrown after the server has already stored the change and after the progress dialog is gone. The broadcast, the result intent and `finish()` are then skipped. The assignment only refreshes the in-memory model. The broadcast and the returned extras are built from `mBundle`, not from `mScUserModel`. So the right fallback is to keep the model that was submitted and carry on. An `instanceof` check does exactly that. It also covers a null result: today a null is assigned silently, and afterwards the submitted model is kept.

All four failure paths need the same three things: dismiss the dialog, re-enable the menu, and show the failure text. That repetition is why I put them in one private helper, `showModifyFailure`. It takes an optional code detail, which is null when there is no code to show. `onFailure`, `onCancle`, the unknown-code branch and the null-`successInfo` branch all call it. Because the helper dismisses the dialog, the unconditional `dismissProgressDialog()` at the top of `onSuccess` moves into the success branch. Each path still dismisses exactly once.

I also considered showing the contents of `errInfo` or of the `Throwable` in `onFailure`. The screen has never read anything from `SCError`. Raw exception messages are not something to show a user in a toast. So `onFailure` keeps the plain failure text and only gains the dialog and menu handling.

For the cancellation case I chose to show the failure toast too. The change was not saved, and an unexplained disappearing spinner would leave the user unsure. `onFinish` stays empty. I do not know whether the SDK calls it in addition to the other callbacks, and dismissing there as well could hide the ordering the other paths rely on.

The magic 3000 moves into a named constant next to `CODE_MODIFY`. The helper and the comments can then talk about "the success code" without repeating the literal. The value itself stays 3000, because the server defines it. The success comment no longer says "3000" and instead describes the code appended to the failure text.

Two examples. Suppose the server answers with code 3001. Today the dialog closes and the generic failure text appears. The menu was never disabled, so it is still tappable. After the change, the dialog closes, the text appears as the failure string followed by " (3001)", and the menu is enabled again for a retry. Now suppose the request is cancelled. Today the dialog stays up and nothing else happens. After the change, the dialog closes, the plain failure text appears, and the menu is usable.

Callers see no difference on success. The broadcast action, its package restriction, the `userinfomodify` extra and result code 101 are untouched. The screen that opens this activity therefore still reads the same result. The only visible differences are the extra code in one failure toast, the toast and restored menu after a cancel, and the menu being inactive while a request is in flight.

A test should pin down four things. A cancel callback leaves no dialog and an enabled menu. A success answer with code 3001 produces the failure text plus " (3001)". A null `successInfo` produces the failure text without a code. A success answer with code 3000 and a result that is not an `SCUserModel` still sets result code 101 and finishes. A further check should confirm that the menu is disabled between the tap and the callback.

@@ -27,6 +27,8 @@
     private Intent mIntent;
     private Bundle mBundle;
     private final int CODE_MODIFY = 101;
+    /** Server code that marks a diagnosis modification as stored. */
+    private static final int SUCCESS_CODE_MODIFIED = 3000;
 
     @Override
     protected void changeTitleText() {
@@ -43,6 +45,9 @@
 
                 // mScUserModel is only assigned when the activity was started with extras.
                 mScUserModel.setDiagnose(mValueClearEditText.getText().toString().trim());
+                // The menu stays disabled while the request runs, so a second tap cannot send a
+                // duplicate request. Every failure path enables it again.
+                mTopTitleMenu.setEnabled(false);
                 showProgressDialog();
                 SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
             }
@@ -80,13 +85,16 @@
 
             @Override
             public <T> void onSuccess(T result, SCSuccess successInfo, SCError errInfo) {
-                dismissProgressDialog();
-                // Only success code 3000 closes the screen. Any other code shows the failure toast
-                // and leaves the entered text in place for another try.
-                if (successInfo != null && successInfo.getSuccessCode() == 3000) {
-
+                // Only the success code closes the screen. Any other code shows the failure toast
+                // with that code appended and leaves the entered text in place for another try.
+                if (successInfo != null && successInfo.getSuccessCode() == SUCCESS_CODE_MODIFIED) {
+                    dismissProgressDialog();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_success), Toast.LENGTH_SHORT).show();
-                    mScUserModel = (SCUserModel) result;
+                    // The change is already stored at this point. An unexpected result keeps the
+                    // submitted model instead of crashing before the caller is told.
+                    if (result instanceof SCUserModel) {
+                        mScUserModel = (SCUserModel) result;
+                    }
                     // The broadcast stays inside this app's package. It carries the extras as
                     // received, because "userinfomodify" is added after the broadcast is sent.
                     Intent intent = new Intent("com.valredor.broadcast.modifyuserinfo");
@@ -100,8 +108,10 @@
                     setResult(CODE_MODIFY, mIntent);
                     hiddenKeyboart();
                     finish();
+                } else if (successInfo != null) {
+                    showModifyFailure(String.valueOf(successInfo.getSuccessCode()));
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+                    showModifyFailure(null);
                 }
             }
 
@@ -112,15 +122,31 @@
 
             @Override
             public void onFailure(SCSuccess successInfo, SCError errInfo, Throwable throwable) {
-                dismissProgressDialog();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+                showModifyFailure(null);
             }
 
             @Override
             public void onCancle(SCSuccess paramSCSuccess, SCError paramSCError) {
-
+                // Nothing was stored, so the screen must not stay blocked behind the dialog.
+                showModifyFailure(null);
             }
         };
     }
 
+    /**
+     * Restores the screen after a modification that did not go through, so the user can retry
+     * with the entered text still in place.
+     *
+     * @param codeDetail the code the server answered with, or null if there is none to show
+     */
+    private void showModifyFailure(String codeDetail) {
+        dismissProgressDialog();
+        mTopTitleMenu.setEnabled(true);
+        String message = getResources().getString(R.string.my_user_modify_failure);
+        if (codeDetail != null) {
+            message = message + " (" + codeDetail + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
